The growth-centre details screen misbehaves when something happens while a details request is still running. If the parent page supplies tab data, the late response replaces that tab. If a caller changes the query params, the change is lost once the response succeeds, although no request has sent it. Tab data with content also leaves an earlier empty or error view in place.

Tab data should win over a request that is still running and should clear such a view. Param changes made during a request, removals included, should survive for the next request, even where the response returns the same key.

The view model has two ways to fill the screen, and they only behave well when they do not overlap. getGrowthCentreDetailsData launches detailsJob and writes its result into _details when the repo answers. setTabData writes into the same _details straight away, but it never touches detailsJob. If the parent page hands over tab data while a request is running, the tab appears first. The response then replaces its uiList, and it replaces the no-content view too if the curated list is empty.

The params have a similar problem. On success the code calls queryParams.clear() and then merges what the response returned. The intent is sound, because the next request should carry only the params of this response. However, clear() assumes that everything in the map was sent by this request. updateQueryParams is public and can run while the repo call is suspended, so the map may also hold entries that arrived later, and they are wiped without ever having been sent.

A concrete case: queryParams holds tab=1 and a request starts. While it runs, a caller merges get params that parse to year=2024. The response returns get params that parse to page=2. Under the present lines the map is cleared and ends as page=2 alone, so year is gone. Under the new lines it ends as year=2024 and page=2, while tab is dropped because this request did send it and nobody has changed it since.

Removals need the same care. updateQueryParams treats a blank value as an instruction to remove the key. Suppose year=2023 was sent, a caller removes year during the request, and the response returns year=2023 again. Today the key comes back through the merge. Comparing the map with a copy of what was sent and keeping the differences would not catch this unless I also looked for missing keys. Recording the keys that change is simpler: changedParamKeys holds year, the map does not, and the response merge skips it, so year stays removed.

So I keep a set of keys touched through updateQueryParams, and I clear it just before the repo call reads the params. On success, replaceSentParams retains only the entries whose keys are in that set, then adds the response params whose keys are not. With an empty set this gives what clear() followed by the merge gives now. The set may also collect keys while no request is running, but that does no harm, because the next request empties it before it matters. The response has to go through its own private function, since going through updateQueryParams would let it overwrite the caller's newer value.

The repo call currently receives queryParams itself, which is the live map. Whether a change made during the call reaches the request then depends on when the repo reads the map. I pass queryParams.toMutableMap() instead, so the request works on a fixed copy and "sent" has a clear meaning. I choose toMutableMap over toMap because the argument is a mutable map today, and the repo function may declare its parameter that way.

For the tab path, cancelling detailsJob in setTabData is the direct fix, and it follows the rule that getGrowthCentreDetailsData already states for a newer request. The alternative is to let the request finish and ignore its list, but that would need a flag and would still consume params for content nobody sees. After a cancel, the params of that request simply stay in queryParams, just as they do after a failure, and the tab's own getParams are merged on top. setTabData already sets isLoading to false, so the loading state cannot get stuck.

Cancelling alone may not be enough. If the repo wraps its work in something that catches every exception, it probably turns cancellation into a failed result, and the onFailure branch would then run for a request that has been replaced. I cannot rule that out from the call itself, so I check ensureActive() between the repo call and the handling of its result. For a cancelled job it throws there, and neither branch touches _details or the params. For an active job it does nothing.

setTabData also calls showNoContent only when the list is empty. A new request calls showNoContent(null) first, which probably hides whatever view an earlier load left behind, whereas a tab with content gives no such signal. I pass null for a non-empty list and emptyStateNCVData for an empty one, so the empty case keeps its present argument. _details stays an internal MutableStateFlow, because other code in the module updates it directly. Such a direct write does not cancel a request, and that remains so.

Tests should use a fake repo that suspends until it is released. One should merge year=2024 during a request and check that the next call receives both it and the response params. Another should remove a key that the response returns and check that the key stays absent. A third should call setTabData during a request, release the repo with a success and then with a failure, and check that the tab list survives both. A last one should check that, without overlapping changes, the next request carries only the response params.

@@ -2,8 +2,10 @@
  * Fills the state of a growth-centre details screen either from a repo request or from tab data
  * that a parent page supplies. Both paths write into _details, which the UI reads through details.
  * Both also merge the get params they receive into queryParams, which the next
- * getGrowthCentreDetailsData call sends. A request clears queryParams only on success, so a retry
- * after a failure sends the same params again.
+ * getGrowthCentreDetailsData call sends. Only a successful request drops the params it sent, so a
+ * retry after a failed or cancelled request sends them again. Params that change while a request
+ * runs are kept for the next one. Both paths cancel a request that is still running, so the screen
+ * shows the content that was asked for last.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import com.application.services.partner.utils.ListUtils2
 import com.application.services.partner.utils.OneShotValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,9 @@
     val details: StateFlow<GrowthCentreGovCmDetailsScreenState> = _details.asStateFlow()
     private var detailsJob: Job? = null
     private val queryParams = mutableMapOf<String, String>()
+    // Keys set or removed through updateQueryParams since the last request copied queryParams. That
+    // request has not sent these changes, so its response must not undo them.
+    private val changedParamKeys = mutableSetOf<String>()
 
     fun getGrowthCentreDetailsData() {
         // A request still running is cancelled, so its late result cannot overwrite the newer one.
@@ -41,7 +47,14 @@
         detailsJob = viewModelScope.launch {
             showNoContent(null)
             _details.update { it.copy(isLoading = true) }
-            repo.getGrowthCentreDetailsData(queryParams).onSuccess {
+            // The request gets its own copy, so params that change while it runs wait for the next
+            // request.
+            changedParamKeys.clear()
+            val result = repo.getGrowthCentreDetailsData(queryParams.toMutableMap())
+            // Stops a cancelled request here even if the repo reports the cancellation as a
+            // failure, so that neither branch below can touch the newer content.
+            ensureActive()
+            result.onSuccess {
                 val curated = snippetCurator.curate(it.results)
                 _details.update { state ->
                     state.copy(
@@ -52,10 +65,7 @@
                     )
                 }
                 if (curated.isEmpty()) showNoContent(it.emptyState?.toViewStateData())
-                // Clearing before the merge means the next request carries only the params this
-                // response returned.
-                queryParams.clear()
-                updateQueryParams(getParams = it.getGetParams().orEmpty())
+                replaceSentParams(it.getGetParams().orEmpty())
             }.onFailure {
                 // A null failure message sets errorMessage to null instead of wrapping it in a
                 // OneShotValue.
@@ -67,18 +77,26 @@
 
     /**
      * Shows tab data the parent page already fetched instead of requesting it; an empty list
-     * shows the tab's empty state.
+     * shows the tab's empty state. A request still running is cancelled, so its late result cannot
+     * overwrite the tab; the params it sent stay in queryParams for the next request.
      */
     fun setTabData(data: GenericTabData) {
+        detailsJob?.cancel()
         val list = data.uiData.orEmpty()
         _details.update { it.copy(isLoading = false, uiList = list) }
-        if (list.isEmpty()) showNoContent(data.emptyStateNCVData)
+        // Null clears a view left by earlier content, as at the start of a request.
+        showNoContent(if (list.isEmpty()) data.emptyStateNCVData else null)
         data.getParams?.let { updateQueryParams(getParams = it) }
     }
 
+    /**
+     * Merges params into those the next request sends. A request already running is not affected,
+     * and its response leaves the keys changed here alone.
+     */
     fun updateQueryParams(bundle: Bundle? = null, getParams: String) {
         // Convert getParams to Map<String, String>
         ApiRequestUtils.parseMap(getParams).forEach {
+            changedParamKeys.add(it.key)
             // A parsed pair with a blank key or value removes that key, so an empty value drops an
             // earlier entry instead of being stored.
             if (it.key.isNotBlank() && it.value.isNotBlank()) {
@@ -88,6 +106,23 @@
             }
         }
         // Bundle entries are applied last, so they overwrite parsed params that have the same key.
-        bundle?.let { queryParams.putAll(it.bundleToMap()) }
+        bundle?.let {
+            val bundleParams = it.bundleToMap()
+            changedParamKeys.addAll(bundleParams.keys)
+            queryParams.putAll(bundleParams)
+        }
+    }
+
+    /**
+     * Swaps the params a successful request sent for those its response returned. Keys changed
+     * while the request ran keep their newer value, or stay absent if they were removed.
+     */
+    private fun replaceSentParams(getParams: String) {
+        queryParams.keys.retainAll(changedParamKeys)
+        ApiRequestUtils.parseMap(getParams).forEach {
+            if (it.key.isNotBlank() && it.value.isNotBlank() && it.key !in changedParamKeys) {
+                queryParams[it.key] = it.value
+            }
+        }
     }
 }
